The voice message tests say little about what an abandoned recording leaves behind. Cancelling by sliding left is checked only in a chat with no voice messages, and the test ends there. Nothing shows that the record button still works afterwards, that the discarded audio stays out of the next message, or that a message sent earlier survives a cancel. The hold made while the microphone permission is refused is checked only for its notice, not for sending nothing. Please cover these cases, since losing or leaking a recording is a serious fault for users. Keep every existing check.

The cancel test does one thing: it holds the record button for 1500 ms with `dx = -400f`, then checks that `voiceEvents(roomId)` is empty and that no text starts with "Voice message". That proves the cancelled recording itself is not sent. It says nothing about the state of the recorder or the timeline beyond that moment, because the test stops there.

Two faults could pass it. The first is a recorder that keeps the discarded samples, or stays stuck, so that the next hold sends too much or nothing. The second is a cancel that removes something it should not, such as a message that has already been sent. The present test starts without any voice message, so it cannot notice the second fault at all. I want one case for each order: cancel and then send, and send and then cancel.

For cancel and then send, the label is a useful witness. The permission test already establishes that a 2500 ms hold gives one event and a text starting with "Voice message 0:02". If the cancelled 1500 ms leaked into the next recording, the result would run to about 4000 ms, and its label would no longer start with "Voice message 0:02". Today that sequence is never run, so the leak goes unseen. With the new case, the second hold must give one event and the 0:02 label, and a longer recording fails on the label. A stuck recorder fails earlier, because the event count is 0 instead of 1.

For send and then cancel, I check for exactly one voice message before the slide and again after it. If the cancelled hold were sent anyway, the count would be 2. If the cancel removed the earlier message, the count would be 0, or the label would be gone from the timeline. The check before the slide matters, because otherwise a failed first hold would look like a fault in cancelling. I compare the count and the label rather than the event objects, since I would have to check how those define equality.

The refused hold has a smaller gap. Its comment says that it must not record, but the only assertion after it looks for the refusal notice. A message wrongly sent at that point would probably be caught later, when the count after the granted hold is 2 instead of 1, but the failure would then point at the wrong hold. I place the check that nothing was sent right after "OK" is tapped. By then the notice has been dismissed, so its wording probably cannot interfere with the search for texts starting with "Voice message", and the permission is still denied.

These cases repeat the same two gestures and the same two outcomes, so I give each a small private helper in the class. The gestures are `sendRecording` and `cancelRecording`, and the outcomes are `assertOneVoiceMessage` and `assertNoVoiceMessage`. The outcome helpers carry over the present assertions unchanged, including the use of `texts().toString()` as the failure message, so the existing tests check at least what they check now. Writing the presses and assertions out in each test would also work, but then the 2500 ms hold and the 0:02 label that belongs to it could drift apart between tests. The helpers extend `Screen`, because the test bodies already call `press` and `texts` on that receiver.

I considered appending both sequences to the existing cancel test. Separate tests are better here: each name states one promise, and a failure in one order does not hide the other. Each new test passes its own prefix to `inChat`, as the present tests do with "vm" and "vc", which probably keeps their rooms apart on the stub homeserver.

The class comment mentions only holding to record and releasing to send. Since three of the four tests will now concern cancelling or what follows it, I add the slide to that sentence. I leave out slides shorter than the cancel distance, because the threshold would have to be checked in the composer first, and a guessed value would make a brittle test.

@@ -26,7 +26,10 @@
 import stubs.homeserver.Homeserver
 import java.io.File
 
-/** Voice messages: hold the composer's record button to record, release to send; the timeline plays them. */
+/**
+ * Voice messages: hold the composer's record button to record, release to send, slide left to
+ * cancel; the timeline plays them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -53,6 +56,28 @@
      */
     private fun voiceEvents(roomId: String) = Homeserver.events(roomId).filter { it.type == "m.room.message" && "org.matrix.msc3245.voice" in it.content }
 
+    /** Holds the record button for 2.5 seconds and releases it, which sends the recording. */
+    private fun Screen.sendRecording() {
+        step { press(record, 2500) }
+    }
+
+    /** Slides left during a 1.5-second hold, which discards the recording. */
+    private fun Screen.cancelRecording() {
+        step { press(record, 1500, dx = -400f) }
+    }
+
+    /** The homeserver holds exactly one voice message, and the timeline shows one of [sendRecording]'s length. */
+    private fun Screen.assertOneVoiceMessage(roomId: String) {
+        assertEquals(1, voiceEvents(roomId).size)
+        assertTrue(texts().toString(), texts().any { it.startsWith("Voice message 0:02") })
+    }
+
+    /** Neither the homeserver nor the timeline has a voice message. */
+    private fun Screen.assertNoVoiceMessage(roomId: String) {
+        assertTrue(voiceEvents(roomId).isEmpty())
+        assertTrue(texts().toString(), texts().none { it.startsWith("Voice message") })
+    }
+
     @Test
     fun `a held record button records the microphone, its release sends the voice message, which plays`() = inChat("vm") { roomId, application ->
         // Without the microphone permission the app says why it needs it.
@@ -62,12 +87,12 @@
         step { press(record, 1000) }
         assertTrue(texts().toString(), "The permission was refused; it can be given in the system settings." in texts())
         step { tap("OK") }
+        assertNoVoiceMessage(roomId)
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // With the permission granted, a 2.5-second hold sends exactly one voice message, labelled
         // 0:02 in the timeline.
-        step { press(record, 2500) }
-        assertEquals(1, voiceEvents(roomId).size)
-        assertTrue(texts().toString(), texts().any { it.startsWith("Voice message 0:02") })
+        sendRecording()
+        assertOneVoiceMessage(roomId)
         step { tap("Play") }
         assertTrue(texts().toString(), "Pause" in texts())
         step { tap("Pause") }
@@ -82,8 +107,23 @@
 
     @Test
     fun `sliding left while recording cancels the voice message`() = inChat("vc") { roomId, _ ->
-        step { press(record, 1500, dx = -400f) }
-        assertTrue(voiceEvents(roomId).isEmpty())
-        assertTrue(texts().toString(), texts().none { it.startsWith("Voice message") })
+        cancelRecording()
+        assertNoVoiceMessage(roomId)
+    }
+
+    @Test
+    fun `a hold after a cancelled one sends only its own recording`() = inChat("vr") { roomId, _ ->
+        cancelRecording()
+        // The label shows a leak: with the cancelled 1.5 seconds the message would last about four.
+        sendRecording()
+        assertOneVoiceMessage(roomId)
+    }
+
+    @Test
+    fun `cancelling a recording keeps the voice message sent before it`() = inChat("vk") { roomId, _ ->
+        sendRecording()
+        assertOneVoiceMessage(roomId)
+        cancelRecording()
+        assertOneVoiceMessage(roomId)
     }
 }
